The time menu on the goods send/receive summary list can contradict itself. If someone taps the custom row and then backs out of the date picker, the title and data stay on the old period, yet the selection is left on custom. Yesterday and last month are also worked out one way when picked and another way when recognised, so nothing guarantees that such a range is shown again under its own name. The selected row, the title and the active range should always agree, whether a period is picked, abandoned or set from elsewhere. Ranges recognised today must stay recognised.

The time menu has six rows, and three pieces of state have to agree about it: dateRange, the title on mb_sift_time, and the selected row, which the fragment mirrors in timeType. At present these are maintained in separate places with bare numbers. The click handler turns an index into bounds through a switch, updateTimeText turns bounds back into an index through a chain of comparisons, and timeType is written by the click handler without regard to whether the range really changes.

The clearest failure is an abandoned custom pick. The handler assigns timeType = itemIndex before it branches, and for row 5 it opens the picker. Only onSuccess touches dateRange and the title, while onFailure and onCancel have empty bodies. The comment above the assignment even says that cancelling leaves timeType at 5 while dateRange and the title stay unchanged. So the field describes a choice that never took effect.

The menu itself very likely shows the same mistake. The preset branch sets the title but never calls selectMenuItem, so the window probably moves its own check mark when a row is tapped. After a cancelled pick that mark sits on custom, and nothing moves it back, although the title still names the previous period.

Take a concrete case. The list shows today, so the title is timeOptions[0] and row 0 is selected. The user taps row 5 and cancels. Under the present lines timeType becomes 5, dateRange still holds today's bounds and the title still reads timeOptions[0]. Under the new lines timeType remains TODAY, because only a range that is actually applied changes it, and cancelling selects row 0 again. All three agree.

The second weakness is that two presets have two definitions. Picking yesterday subtracts CommonUtils.getDayMillis() from today's start and end, but updateTimeText recognises yesterday by comparing with DateUtils4.getYesterdayStart and getYesterdayEnd. Last month is picked through CommonUtils and recognised through DateUtils4 in the same way. The comparison is exact to the millisecond, so any disagreement between the helpers sends the range to the last branch, where it gets row 5 and a pair of dates as its title.

A clock change shows how that could happen. Suppose getDayMillis() is a fixed 24 hours, which its name suggests, and yesterday was only 23 hours long. Today's midnight minus 24 hours is then 23:00 on the day before yesterday. If DateUtils4 works by calendar, it answers 00:00 yesterday. A range picked as yesterday and later handed back through showTimeRange fails the comparison today and becomes row 5. With the new lines the same bounds match the preset's own computation and stay on row 1. I have to check how both helpers compute their values, but the menu should not depend on them agreeing.

I want one definition of the rows that serves both directions. A small private enum, TimeOption, fits: its constants follow the order of timeOptions, so the ordinal is the menu index. computeRange gives the bounds of a preset and findMatching goes from a range to a row. The handler and updateTimeText then consult the same source, and the number 5 no longer has to mean custom in several places.

Ranges recognised today must stay recognised. A caller may hold yesterday or last month bounds built with DateUtils4, so replacing that comparison outright could lose a name that is shown now. The match therefore tries the preset's own bounds first and, for those two rows, still accepts the DateUtils4 pair. The only visible difference in recognition is that a range which equals what the menu itself produces for those rows gets its name where it might have fallen through to custom.

The order of the checks shifts slightly. Today the chain runs today, week, month, yesterday, last month, while walking the constants runs in menu order. Today still comes before week and week before month, which matters if those periods can ever coincide. Yesterday and last month end before today begins, so they should not equal a week or month that contains today. I do not expect any range to change its row for this reason.

For the cancelled picker I considered calling updateTimeText from onCancel, since it derives everything from dateRange. That is wrong around midnight. If today is picked at 23:59 and the picker is cancelled after midnight, the old bounds no longer equal today's, and the title would change although the user changed nothing. Selecting the row held in timeType leaves the title alone and restores exactly what was there. It only works if timeType is trustworthy, so updateTimeText now stores the row it derives, and the preset branch stores its row as it writes the bounds.

The restore needs one precaution. The cancel and failure callbacks do nothing now, so they are harmless whenever they arrive. Once they touch menuTimeWindow, a picker that closes as the screen is torn down could reach a view field that ButterKnife has already cleared. I put the selection in restoreTimeRow, which skips the work when the menu is null, and both callbacks use it. No other behaviour changes in the failure case: there is still no message and no reload.

I deliberately keep the way a preset is applied. The bounds are still written into the existing dateRange object and the presenter is still notified afterwards. The presenter may hold the same instance, so swapping in a fresh object would be a separate decision with its own risks. computeRange creates a temporary DateRange, but only its two values are copied across. I also leave the yesterday calculation itself alone, because changing the queried bounds would change the figures on the screen.

The integer argument named type has to keep working, with the same numbering and the same default of custom. fromIndex maps 0 to 4 to the presets and 5 to CUSTOM, and any other number becomes CUSTOM as well. That value only decides the row given to setMenuItemsFromArray, and updateTimeText then derives the row from the range. The hosting activity creates the fragment through newInstance with the class, and nothing about that needs to change.

A test should pin down four things. Opening and cancelling the custom picker from each preset leaves the title, the range and the selected row as they were, with no call to onTimeRangeChanged. A successful custom pick that happens to equal a preset selects that preset's row. The bounds of every preset, handed back through showTimeRange on the same day, return to their own row, and so do yesterday and last month built with DateUtils4. Finally, a range one millisecond off a preset still ends up on row 5 with its dates as the title.

@@ -77,10 +77,10 @@
      */
     private WarehouseOption selectedWarehouse;
     /**
-     * Index into timeOptions and the time menu: 0 to 4 are the presets computed in initTimeMenu's
-     * switch, and 5 opens the custom interval picker. Defaults to 5.
-     */
-    private int timeType;
+     * The time menu row that describes dateRange. It follows the range that is applied, not the
+     * row last tapped, so an abandoned custom pick can return to it. Defaults to CUSTOM.
+     */
+    private TimeOption timeType;
     /**
      * Read from the arguments (0 when absent) and passed unchanged to the presenter, the search
      * screen and the detail screen.
@@ -115,6 +115,66 @@
 
     private String[] timeOptions;
 
+    /**
+     * Rows of the time menu in the order of timeOptions, so the ordinal is the menu index and the
+     * value of the "type" argument. Picking a row and recognising a range share these bounds.
+     */
+    private enum TimeOption {
+        TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, CUSTOM;
+
+        static TimeOption fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : CUSTOM;
+        }
+
+        /**
+         * Returns the first row whose bounds equal the range to the millisecond, else CUSTOM.
+         */
+        static TimeOption findMatching(DateRange range) {
+            for (TimeOption option : values()) {
+                if (option.matches(range.startTime, range.endTime)) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Computes the preset's bounds as of now, or null for CUSTOM, which has none.
+         */
+        DateRange computeRange() {
+            switch (this) {
+                case TODAY:
+                    return new DateRange(CommonUtils.getTodayStart(), CommonUtils.getTodayEnd());
+                case YESTERDAY:
+                    // Today's start and end, each shifted back by CommonUtils.getDayMillis().
+                    return new DateRange(CommonUtils.getTodayStart() - CommonUtils.getDayMillis(),
+                            CommonUtils.getTodayEnd() - CommonUtils.getDayMillis());
+                case THIS_WEEK:
+                    return new DateRange(CommonUtils.getWeekStart(), CommonUtils.getWeekEnd());
+                case THIS_MONTH:
+                    return new DateRange(CommonUtils.getMonthStart(), CommonUtils.getMonthEnd());
+                case LAST_MONTH:
+                    return new DateRange(CommonUtils.getLastMonthStart(), CommonUtils.getLastMonthEnd());
+                default:
+                    return null;
+            }
+        }
+
+        private boolean matches(long start, long end) {
+            DateRange own = computeRange();
+            if (own != null && own.startTime == start && own.endTime == end) {
+                return true;
+            }
+            // Ranges built elsewhere may carry the DateUtils4 bounds of these two presets.
+            if (this == YESTERDAY) {
+                return start == DateUtils4.getYesterdayStart(new Date())
+                        && end == DateUtils4.getYesterdayEnd(new Date());
+            }
+            return this == LAST_MONTH && start == DateUtils4.getLastMonthStart(new Date())
+                    && end == DateUtils4.getLastMonthEnd(new Date());
+        }
+    }
+
     // 表格
     @BindView(R.id.detail_table)
     GoodsDeliverSummaryTableView detailTable;
@@ -140,12 +200,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // These defaults cover a launch without start/end extras: from the start of today up to
-        // now, with time type 5.
+        // now, with the CUSTOM time type.
         long startTime = TimeUtils.getDayStartMillis(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
-        timeType = 5;
+        timeType = TimeOption.CUSTOM;
         if (getArguments() != null) {
-            timeType = getArguments().getInt("type", 5);
+            timeType = TimeOption.fromIndex(getArguments().getInt("type", TimeOption.CUSTOM.ordinal()));
             startTime = getArguments().getLong("start",startTime);
             endTime = getArguments().getLong("end", endTime);
             fromType = getArguments().getInt("from_type",0);
@@ -205,19 +265,17 @@
     private void initTimeMenu() {
         timeOptions = new String[]{ResourceHelper.getString(R.string.jinri),ResourceHelper.getString(R.string.zuori),ResourceHelper.getString(R.string.benzhou),ResourceHelper.getString(R.string.benyue),ResourceHelper.getString(R.string.shangyue),ResourceHelper.getString(R.string.zidingyi)};
         // timeType is passed as the initially selected row among the six options.
-        menuTimeWindow.setMenuItemsFromArray(timeOptions, timeType);
+        menuTimeWindow.setMenuItemsFromArray(timeOptions, timeType.ordinal());
         menuTimeWindow.setMenuButton(mb_sift_time);
         menuTimeWindow.setMenuClickListener(new OnMenuClickListener() {
 
             @Override
             public void onMenuItemClick(int itemIndex) {
-                // Recorded before the branch. Choosing custom and then cancelling the picker
-                // leaves timeType at 5 while dateRange and the title stay unchanged.
-                timeType = itemIndex;
-                if (itemIndex == 5) {
+                TimeOption picked = TimeOption.fromIndex(itemIndex);
+                if (picked == TimeOption.CUSTOM) {
                     // The picker opens on the current dateRange. Only onSuccess applies the
                     // result: it replaces the dateRange reference, notifies the presenter and
-                    // rebuilds the title. Failure and cancel do nothing.
+                    // rebuilds the title. Failure and cancel only select the previous row again.
                     DatePickerDialogs.showDateIntervalPickerWithOptions(activity, dateRange,
                             true, true, new CompletableCallback<DateRange>() {
                                 @Override
@@ -229,45 +287,23 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    restoreTimeRow();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    restoreTimeRow();
                                 }
                             });
                 } else {
+                    timeType = picked;
                     mb_sift_time.setTitle(timeOptions[itemIndex]);
 
                     // Preset bounds are written into the existing dateRange object rather than a
                     // new one.
-                    switch (itemIndex) {
-                        case 0:
-                            dateRange.startTime = CommonUtils.getTodayStart();
-                            dateRange.endTime = CommonUtils.getTodayEnd();
-                            break;
-                        case 1:
-                            // Yesterday is today's start and end each shifted back by
-                            // CommonUtils.getDayMillis().
-                            dateRange.startTime = CommonUtils.getTodayStart() - CommonUtils.getDayMillis();
-                            dateRange.endTime = CommonUtils.getTodayEnd() - CommonUtils.getDayMillis();
-                            break;
-                        case 2:
-                            dateRange.startTime = CommonUtils.getWeekStart();
-                            dateRange.endTime = CommonUtils.getWeekEnd();
-                            break;
-                        case 3:
-                            dateRange.startTime = CommonUtils.getMonthStart();
-                            dateRange.endTime = CommonUtils.getMonthEnd();
-                            break;
-                        case 4:
-                            dateRange.startTime = CommonUtils.getLastMonthStart();
-                            dateRange.endTime = CommonUtils.getLastMonthEnd();
-                            break;
-                        default:
-                            break;
-                    }
+                    DateRange bounds = picked.computeRange();
+                    dateRange.startTime = bounds.startTime;
+                    dateRange.endTime = bounds.endTime;
 
                     // Runs for every preset, including a repeat pick of the one already shown, and
                     // passes the same mutated object.
@@ -314,34 +350,25 @@
     }
 
     /**
-     * Derives the selected row and title from dateRange, not from timeType, because the custom
-     * picker and showTimeRange change only dateRange. Each preset must match both bounds to the
-     * exact millisecond, checked in the order today, week, month, yesterday, last month; anything
-     * else selects row 5.
+     * Selects the row of timeType again after a custom pick that gave no result. The picker may
+     * close while the screen is being torn down, when the bound menu is already null.
+     */
+    private void restoreTimeRow() {
+        if (menuTimeWindow != null) {
+            menuTimeWindow.selectMenuItem(timeType.ordinal());
+        }
+    }
+
+    /**
+     * Derives timeType, the selected row and the title from dateRange, because the custom picker
+     * and showTimeRange change only dateRange.
      */
     private void updateTimeText() {
-        if (dateRange.startTime == CommonUtils.getTodayStart()
-                && dateRange.endTime == CommonUtils.getTodayEnd()) {
-            menuTimeWindow.selectMenuItem(0);
-            mb_sift_time.setTitle(timeOptions[0]);
-        } else if (dateRange.startTime == CommonUtils.getWeekStart()
-                && dateRange.endTime == CommonUtils.getWeekEnd()) {
-            menuTimeWindow.selectMenuItem(2);
-            mb_sift_time.setTitle(timeOptions[2]);
-        } else if (dateRange.startTime == CommonUtils.getMonthStart()
-                && dateRange.endTime == CommonUtils.getMonthEnd()) {
-            menuTimeWindow.selectMenuItem(3);
-            mb_sift_time.setTitle(timeOptions[3]);
-        } else if (dateRange.startTime == DateUtils4.getYesterdayStart(new Date())
-                && dateRange.endTime == DateUtils4.getYesterdayEnd(new Date())) {
-            menuTimeWindow.selectMenuItem(1);
-            mb_sift_time.setTitle(timeOptions[1]);
-        } else if (dateRange.startTime == DateUtils4.getLastMonthStart(new Date())
-                && dateRange.endTime == DateUtils4.getLastMonthEnd(new Date())) {
-            menuTimeWindow.selectMenuItem(4);
-            mb_sift_time.setTitle(timeOptions[4]);
+        timeType = TimeOption.findMatching(dateRange);
+        menuTimeWindow.selectMenuItem(timeType.ordinal());
+        if (timeType != TimeOption.CUSTOM) {
+            mb_sift_time.setTitle(timeOptions[timeType.ordinal()]);
         } else {
-            menuTimeWindow.selectMenuItem(5);
             // For a custom range, each bound shows month-day when it lies in the current year and
             // a full date otherwise. A range that starts last year and ends this year therefore
             // mixes the two formats around the dash.
